On the phrase list screen, tapping a row does not reliably play the matching phrase. If any of the 20 expected list strings is missing, the rows after the gap shift up. Taps then show and play the phrase for a different index, or nothing at all, and the last phrase can never be reached. Each row should always open its own text and sound.

onCreate builds the list by trying the names japank5_3_1 through japank5_3_20. Any name without a string resource throws NoSuchFieldException. The loop prints the trace and moves on, so dataModels can hold fewer than 20 rows. The click handler assumes nothing was skipped. It turns the tapped position back into a suffix with position+1 and builds japan5_3_, japant5_3_ and japans5_3_ from that number. The existing comment already admits this only matches while no name was skipped. Once one is skipped, the row index and the suffix index drift apart from that point on.

For example, suppose japank5_3_3 has no resource. The list then has 19 rows, and the third row (position 2) displays the japank5_3_4 text. Today a tap on it builds japan5_3_3. That either shows and plays the wrong phrase, or throws NoSuchFieldException inside the try if japan5_3_3 is also absent, so nothing happens. A tap on the last row, position 18, builds japan5_3_19, so the phrase with index 20 cannot be played at all. With the fix, position 2 resolves to index 4 and builds japan5_3_4, japant5_3_4 and japans5_3_4. Position 18 resolves to index 20.

The fix is to remember, for each row actually added, which suffix index produced it. I keep a final ArrayList<Integer> next to dataModels and add i to it in the same place the DataModel is added, so both lists always have the same length and order. The handler then reads rowIndices.get(position) instead of computing position+1. One alternative is to parse the number back out of the name stored in the DataModel. That would depend on accessors of DataModel I would rather not rely on, and on string parsing that a parallel list makes unnecessary. Another alternative is to stop skipping and insert placeholder rows. That would change what the list shows, which is not what I want. The list is local to onCreate and captured by the anonymous listener, so it must be final or effectively final.

Nothing else in the handler changes. The even/odd choice between japan and japant, the japans text in the second view, the release before the new player, and the raw sound sharing the japan name all stay as they are. When every name is present, the recorded index equals position+1, so behaviour is identical in the normal case. Two comments describe the old mapping, the one above setOnItemClickListener and the worked example inside the try. I restate both in terms of the recorded index. The loop comment gains a note that the skipped indices are accounted for.

A test should cover both cases. With all 20 strings present, a tap at position 0 must resolve to japan5_3_1. If an index is dropped from the list, a tap on the row after the gap must resolve to the index shown in that row's text, not to position+1.

@@ -79,8 +79,12 @@
         final TextView tv2 = (TextView) findViewById(R.id.text2);
         listView = (ListView) findViewById(R.id.list);
         dataModels = new ArrayList<>();
+        // Suffix index of each row, kept in step with dataModels so a tap can find the names the
+        // row was built from even when some indices were skipped.
+        final ArrayList<Integer> rowIndices = new ArrayList<>();
         // Indices 1 to 20 give names such as japank5_3_1. A name with no string resource only
-        // prints a stack trace and is skipped, so the list can end up shorter than 20.
+        // prints a stack trace and is skipped, so the list can end up shorter than 20;
+        // rowIndices records which indices made it into the list.
         for (int i = 1; i <= 20; i++){
         	 String str = "japank5_3_"+Integer.toString(i); //the string to resolve, defined at runtime
              Field field;
@@ -91,6 +95,7 @@
 				int id = field.getInt(null);
 				String toSpeak = getResources().getString(id);
 				dataModels.add(new DataModel(toSpeak, str));
+				rowIndices.add(i);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (NoSuchFieldException e) {
@@ -105,21 +110,22 @@
         listView.setAdapter(adapter);
 
         
-        // The handler turns the tapped position back into a suffix with position+1, so row 0 maps
-        // to japan5_3_1; this matches the list only while the loop above skipped no name.
+        // The handler takes the suffix recorded for the tapped row, so each row opens the names
+        // of the index its text came from, even when the loop above skipped some names.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
             	DataModel dataModel= dataModels.get(position);
-            	String str = "japan5_3_"+Integer.toString(position+1); //the string to resolve, defined at runtime
-            	String stru = "japant5_3_"+Integer.toString(position+1);
-            	String strs = "japans5_3_"+Integer.toString(position+1);
+            	int index = rowIndices.get(position);
+            	String str = "japan5_3_"+Integer.toString(index); //the string to resolve, defined at runtime
+            	String stru = "japant5_3_"+Integer.toString(index);
+            	String strs = "japans5_3_"+Integer.toString(index);
                 Field field;
 				try {
 					// Even mode shows the japan text; any other value, negatives included, takes
-					// the else branch and shows japant. For example, mode 3 at position 4 shows
-					// japant5_3_5.
+					// the else branch and shows japant. For example, mode 3 on the row built from
+					// japank5_3_5 shows japant5_3_5.
 					if(Loading.huriganaMode%2==0){
 						field = R.string.class.getField(str);
 						int id = field.getInt(null);
